The host dialog tests leave several behaviours unpinned. The notice and upload tests only check two boxes together, so a swapped digit for a single box would pass. The upload test never checks that each other box clears its exclusive box. The siren test checks only the refused lengths, not the exact limits, and never presses the siren query button. The time test uses one mid-range date. Reply and vibrate never check that switching back or querying keeps the stored value. CID leading zeros go untested. These cases should be pinned so that a wrong SMS cannot slip through.

The test class drives the seven host dialogs through AppDriver. It confirms bad input for a toast, then confirms good input and checks the SMS through sent. Reopening the dialog checks what was stored. Each test takes one path through its dialog, and several of those paths leave room for a wrong SMS.

The two checkbox dialogs are the clearest gap. disarmNoticeNoNoticeExcludesTheOthers clicks stay-behind and arming and expects "12342813" and "1010" in the order arming, disarming, stay-behind, no-notice. That fixes arming at 1 and stay-behind at 3. The digit for disarming alone is never checked. It also does not show whether the digits follow the boxes or the click order, since the boxes are clicked stay-behind first and the text still reads "13". disarmUploadIsSavedAndSent has the same shape, "12342613" for stay-behind plus disarming, so the middle box is unchecked there too. If a dialog swapped two codes, or sent digits in click order, the present tests would probably still pass.

I want one helper that walks each of the first three boxes alone and then all three together. I name it sendsEachBox and pass it the settings entry, the confirm id, the command prefix and the four ids. A fresh dialog starts with nothing checked. The notice and upload tests both show this, since an immediate confirm gives a toast. So round one opens the dialog, expects "0000", checks the first box, confirms and expects prefix plus "1". Each later round reopens the dialog and expects the previous single box ("1000", then "0100"). It unchecks that box, checks the next and expects prefix plus "2", then "3".

The final round is the one that settles ordering. Stay-behind is still stored from round three. The helper clicks the second box and then the first, so the clicks run 2 then 1, and it expects prefix plus "123" and a reopened state of "1110". For the notice dialog that means "1234281", "1234282", "1234283" and "123428123". For upload it means "1234261", "1234262", "1234263" and "123426123". Upload's second digit rests on the order its ids take in the existing test, where disarming and stay-behind give "13". That makes arming the box left for 2. This is the assumption the new test exists to pin.

I could extend the two existing tests in place instead. But a shared helper keeps the notice and upload cases symmetric, and it leaves the current tests reading as they do. Each dialog gets a two-line test that names the digit mapping in a comment.

The notice test also loops over the three ordinary boxes. Each one clears no-notice, and no-notice clears it back, ending at "0001" every time. The upload test stops after confirming "0001" and goes straight to the query button. The upload dialog is meant to follow the same rule, as the comment in that test already says. So I repeat the loop there with its own "1000", "0100", "0010" table, between the reopen that shows "0001" and the disarmSearch click. The state stays "0001" after the loop, so the query still sends "123426" as before.

The siren test refuses 0:04 and 20:01 and accepts 1:30 and 0:07. That pins the inside and outside of the range but not the limits themselves. An off-by-one written as "less than or equal to 5" or "at least 1200" would pass all four picks. A new test picks 0:05, expects the field to read "5", sends "12342205" and stores "5". It then reopens and picks 20:00, expects "1200" in the field and sends "1234221200". At four digits the two-digit padding that turns 7 into "07" must leave the value alone. Nothing in the class presses soundSearch on a registered user. The missing-user test uses it only to show that nothing is sent. So the same test reopens the dialog, checks that it shows "1200", presses the query and expects "123422". It then checks that the stored length is still "1200".

The system time test covers one date, March 7 at 09:05, where every field needs padding. It never reaches the other end, a two-digit month and day or hours past noon. It also never checks the all-zero case, where padding decides everything. I add a test that picks December 31, 2024 at 23:59. DatePicker months are zero-based, so that is month 11. It expects "12/31/2024", "23:59:00" and the SMS "12342020241231235900", with "2024-12-31" and "23:59:00" stored. It then reopens and picks January 1, 2025 at 0:00, expecting "01/01/2025", "00:00:00", "12342020250101000000", "2025-01-01" and "00:00:00".

Opening the clock takes five lines in the existing test: click systime, cast the latest dialog, updateTime, press the positive button, then idle. Writing that three times would bury the cases. So I move the date pick and the clock pick into pickDate and pickClock next to pickSiren. The existing test then calls them with the same values, so its assertions stay as they are. The comment about zero-based months stays with its line.

The reply test goes from reply to no reply and stops. Moving from "1" to "0" might work while a stale stored value blocks the way back. So I reopen once more, expect "01", click reply and confirm, and expect "1234311" and "10". The original assertion on "01" is kept; it now reads from the reopened dialog held in reply.

The vibrate test ends with the query "123423". It never checks that the query left the stored 7 alone. One more reopen expecting "7" pins that.

The CID test covers empty, three digits and "5678", but leading zeros are the usual way a four-digit code breaks. A conversion to a number would send "12" instead of "0012". A small test sets "0012", confirms and expects "1234250012". It then reopens the dialog and expects "0012" in the field.

Every new SMS goes through sent. That matters because sent dismisses the progress dialog the send opens, so its three-second thread posts nothing into a later test. The new tests open several dialogs in a row, so each send must be closed before the next reopen, and sent does that. The file header describes what the class covers, so it gets one more sentence naming the added cases. No existing assertion is removed or loosened. The only changed lines in old tests either move into the two pick helpers with the same values, or keep their assertion against the dialog reopened into reply.

@@ -4,7 +4,9 @@
  * expect a toast and no SMS. Each then sets values, confirms and checks the SMS to HOSTNUM through
  * sent, which also closes the progress dialog. Reopening the dialog checks what was stored, and
  * the query button sends the same text without a value. Picker values are set by opening the
- * picker from the dialog and finding its views with AppDriver.views.
+ * picker from the dialog and finding its views with AppDriver.views. Further cases pin the digit
+ * of each notice and upload box, both bounds of the siren length, dates and times at either end
+ * of their range, and leading zeros in the CID.
  */
 package com.elrilor.proteus;
 
@@ -111,6 +113,46 @@
 		ok();
 	}
 
+	/** Picks the date in the system time dialog; months are zero-based as in DatePicker. */
+	private static void pickDate(Dialog dialog, int year, int month, int day) {
+		picker(dialog, R.id.sysdate, DatePicker.class).get(0).updateDate(year, month, day);
+		ok();
+	}
+
+	/** Picks h:m with the system time dialog's clock and confirms it. */
+	private static void pickClock(Dialog dialog, int hour, int minute) {
+		click(dialog, R.id.systime);
+		TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		clock.updateTime(hour, minute);
+		clock.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the box dialog at entry three times and checks only the i-th of the first three ids,
+	 * expecting code followed by i + 1. Then checks all three, clicking them out of order, and
+	 * expects code followed by "123", so the digits follow the boxes and not the clicks.
+	 */
+	private static void sendsEachBox(int entry, int sure, String code, int... ids) {
+		String[] only = { "1000", "0100", "0010" };
+		for (int i = 0; i < 3; i++) {
+			Dialog box = dialog(entry);
+			assertEquals(i == 0 ? "0000" : only[i - 1], boxes(box, ids));
+			if (i > 0) {
+				// Unchecks the box the last round stored.
+				click(box, ids[i - 1]);
+			}
+			click(box, ids[i], sure);
+			sent(code + (i + 1));
+			assertEquals(only[i], boxes(dialog(entry), ids));
+		}
+		Dialog box = dialog(entry);
+		// The third box is still checked from the last round, so the second and first are added.
+		click(box, ids[1], ids[0], sure);
+		sent(code + "123");
+		assertEquals("1110", boxes(dialog(entry), ids));
+	}
+
 	@Test
 	public void cidNumberIsSavedAndSent() {
 		Dialog cid = dialog(9);
@@ -131,6 +173,16 @@
 		assertEquals("5678", text(cid, R.id.cidnum));
 		click(cid, R.id.cidSearch);
 		sent("123425");
+	}
+
+	@Test
+	public void cidKeepsLeadingZeros() {
+		Dialog cid = dialog(9);
+		// "0012" is four digits, so it passes, and the zeros stay in the SMS and in the store.
+		((TextView) cid.findViewById(R.id.cidnum)).setText("0012");
+		click(cid, R.id.cidSure);
+		sent("1234250012");
+		assertEquals("0012", text(dialog(9), R.id.cidnum));
 	}
 
 	@Test
@@ -168,6 +220,13 @@
 	}
 
 	@Test
+	public void disarmNoticeSendsTheDigitOfEachBox() {
+		// Arming is 1, disarming 2 and stay-behind 3, whatever order they are clicked in.
+		sendsEachBox(10, R.id.disarmMessSure, "123428",
+				R.id.armingMess, R.id.disarmingMess, R.id.stay_behindMess, R.id.disarmingnoMess);
+	}
+
+	@Test
 	public void disarmUploadIsSavedAndSent() {
 		int[] ids = { R.id.disarmingupload, R.id.armingupload, R.id.stay_behindupload, R.id.disupload };
 		Dialog upload = dialog(11);
@@ -185,8 +244,24 @@
 		sent("1234260");
 		upload = dialog(11);
 		assertEquals("0001", boxes(upload, ids));
+		String[] only = { "1000", "0100", "0010" };
+		// As in the notice dialog, each other box clears the exclusive box, and checking the
+		// exclusive box again clears it back.
+		for (int i = 0; i < 3; i++) {
+			click(upload, ids[i]);
+			assertEquals(only[i], boxes(upload, ids));
+			click(upload, R.id.disupload);
+			assertEquals("0001", boxes(upload, ids));
+		}
 		click(upload, R.id.disarmSearch);
 		sent("123426");
+	}
+
+	@Test
+	public void disarmUploadSendsTheDigitOfEachBox() {
+		// Disarming is 1, arming 2 and stay-behind 3, whatever order they are clicked in.
+		sendsEachBox(11, R.id.disarmSure, "123426",
+				R.id.disarmingupload, R.id.armingupload, R.id.stay_behindupload, R.id.disupload);
 	}
 
 	@Test
@@ -204,7 +279,12 @@
 		assertEquals("10", boxes(reply, R.id.replyMess, R.id.unreplyMess));
 		click(reply, R.id.unreplyMess, R.id.disarmReplySure);
 		sent("1234310");
-		assertEquals("01", boxes(dialog(12), R.id.replyMess, R.id.unreplyMess));
+		reply = dialog(12);
+		assertEquals("01", boxes(reply, R.id.replyMess, R.id.unreplyMess));
+		// Switching back to reply sends "1" again and stores it over the "0".
+		click(reply, R.id.replyMess, R.id.disarmReplySure);
+		sent("1234311");
+		assertEquals("10", boxes(dialog(12), R.id.replyMess, R.id.unreplyMess));
 	}
 
 	@Test
@@ -235,6 +315,33 @@
 	}
 
 	@Test
+	public void sirenTimeAcceptsBothBounds() {
+		Dialog siren = dialog(13);
+		// 0:05 is exactly 5 s, the shortest length taken, and goes out padded as "05".
+		pickSiren(siren, 0, 5);
+		assertEquals("5", text(siren, R.id.soundTime));
+		click(siren, R.id.soundSure);
+		sent("12342205");
+		assertEquals("5", stored().getCalltimelengthString());
+
+		siren = dialog(13);
+		// 20:00 is exactly 1200 s, the longest length taken; four digits need no padding.
+		pickSiren(siren, 20, 0);
+		assertEquals("1200", text(siren, R.id.soundTime));
+		click(siren, R.id.soundSure);
+		sent("1234221200");
+		assertEquals("1200", stored().getCalltimelengthString());
+
+		// The reopened dialog shows the stored length, and the query sends the code alone without
+		// changing it.
+		siren = dialog(13);
+		assertEquals("1200", text(siren, R.id.soundTime));
+		click(siren, R.id.soundSearch);
+		sent("123422");
+		assertEquals("1200", stored().getCalltimelengthString());
+	}
+
+	@Test
 	public void sirenDialogOfAMissingUserSendsNothing() {
 		// The name was never registered, so neither query nor confirm sends anything.
 		Intent intent = new Intent(context, SettingActivity.class).putExtra("name", "nobody");
@@ -248,14 +355,9 @@
 	public void systemTimeIsSavedAndSent() {
 		Dialog time = dialog(14);
 		// DatePicker months are zero-based, so month 2 shows as "03", giving March 7.
-		picker(time, R.id.sysdate, DatePicker.class).get(0).updateDate(2024, 2, 7);
-		ok();
+		pickDate(time, 2024, 2, 7);
 		assertEquals("03/07/2024", text(time, R.id.sysdate));
-		click(time, R.id.systime);
-		TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		clock.updateTime(9, 5);
-		clock.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pickClock(time, 9, 5);
 		// Seconds default to 00 when the time is picked.
 		assertEquals("09:05:00", text(time, R.id.systime));
 
@@ -267,6 +369,31 @@
 		assertEquals("09:05:00", stored().getTimeString());
 		click(dialog(14), R.id.systimeSearch);
 		sent("123420");
+	}
+
+	@Test
+	public void systemTimeAtTheEndsOfItsRange() {
+		Dialog time = dialog(14);
+		// Month 11 is December, and 23:59 is the last minute of the day; no field needs padding.
+		pickDate(time, 2024, 11, 31);
+		assertEquals("12/31/2024", text(time, R.id.sysdate));
+		pickClock(time, 23, 59);
+		assertEquals("23:59:00", text(time, R.id.systime));
+		click(time, R.id.systimeSure);
+		sent("12342020241231235900");
+		assertEquals("2024-12-31", stored().getDateString());
+		assertEquals("23:59:00", stored().getTimeString());
+
+		time = dialog(14);
+		// January 1 at midnight pads every field with a zero.
+		pickDate(time, 2025, 0, 1);
+		assertEquals("01/01/2025", text(time, R.id.sysdate));
+		pickClock(time, 0, 0);
+		assertEquals("00:00:00", text(time, R.id.systime));
+		click(time, R.id.systimeSure);
+		sent("12342020250101000000");
+		assertEquals("2025-01-01", stored().getDateString());
+		assertEquals("00:00:00", stored().getTimeString());
 	}
 
 	@Test
@@ -291,5 +418,7 @@
 		assertEquals("7", text(vibrate, R.id.vibrateTime));
 		click(vibrate, R.id.vibrateSearch);
 		sent("123423");
+		// The query leaves the stored value alone.
+		assertEquals("7", text(dialog(15), R.id.vibrateTime));
 	}
 }
